The resolver for identity source attribute mapping conflicts claims every add, update and delete conflict on those mappings, and a deployment has no way to opt out of one of them. Replaying a failed delete is a different risk from replaying a failed add, so an administrator may want some of these conflicts left for other handling. Let the resolver's configuration say which of the three operations it takes on. With nothing configured, all three stay handled as today. An empty choice means none, an unknown operation name is rejected when it is configured, and a declined conflict leaves a warning trace.

The decision about which conflicts this resolver takes is the return statement at the end of canHandleConflict. It answers true when the bean is an AttributeDefinitionAccess and the recorded method name is in SUPPORTED_METHODS. That set is a private static constant filled with three literal names in a static block, so the answer is the same in every deployment. Nothing in that test lets a particular installation say that it wants adds resolved automatically but deletes left alone.

That matters because the three operations are not equally harmless to run again. Judging by the class's purpose and the handler names, each handler probably replays the failed action against the bean factory. Adding a mapping a second time is a mild thing; deleting mappings again, after the two sides have already disagreed about them, is something a careful administrator could reasonably want to look at first. Today the only way to get that is to take the whole resolver out, which loses the add and update handling too.

The natural place for the choice is canHandleConflict, because that is where the resolver says whether a conflict is its business. If it answers false, whatever asks the question can presumably move on to another resolver or report the conflict as unresolved. I still have to check what the caller does in that case, but false is already an ordinary answer there, given for any method or bean that does not match, so I am not inventing a new outcome.

The alternative is to accept the conflict and then do nothing in resolveConflict. I reject that. A normal return from resolveConflict most likely reads as a resolved conflict, so the failed change would silently vanish. Throwing from there is better than silence, but it still claims the conflict first and so keeps any other resolver from being offered it.

Another tempting option is to make SUPPORTED_METHODS itself configurable. The comment in the static block warns why that is wrong: a name present in the set but not tested in resolveConflict falls through to the delete handler. A misspelled name or an unrelated method name in configuration would then end up being handled as a delete. I want SUPPORTED_METHODS to remain the fixed list of what the code knows how to do, and a separate set to hold what this instance is asked to do.

So I add an instance field, replayedMethods, which starts as an unmodifiable view of SUPPORTED_METHODS, with a setter and a getter so it can be set as a bean property. The setter copies the names it receives, checks each against SUPPORTED_METHODS, and throws IllegalArgumentException for the first one that is not there, with the offending name and the accepted ones in the message. The configured set can therefore never be wider than the supported one, and the fall-through to the delete handler stays out of reach of configuration.

I choose to name what is replayed and not what is excluded. A list of exclusions would work as well mechanically, but a typing mistake in it would leave an operation enabled that someone meant to turn off, unless it were validated too. A positive list reads directly as the behaviour of the resolver, and the empty set has an obvious meaning: this resolver takes no conflict at all. I allow that on purpose and say so in the setter's comment.

Take a conflict whose action names deleteIdentitySourceMappings on an AttributeDefinitionAccess bean, in a deployment that wants only adds and updates. Under the present return statement both halves of the condition are true, so canHandleConflict gives true and resolveConflict goes to its last branch, handleDeleteConflict. Under the new lines, with replayedMethods holding addIdentitySourceMappings and updateIdentitySourceMapping, the first test passes, the second finds the name missing from the configured set, a warning is traced, and the answer is false.

Take the same configuration and a conflict for addIdentitySourceMappings. The present code gives true and so does the new code, since the name is in both sets. With no configuration at all, replayedMethods has the same three names as SUPPORTED_METHODS, so the second test can never fail after the first has passed, and every conflict gets the answer it gets now. For a name such as addIdentitySource, which is in neither set, both versions give false, and the new one traces nothing because the conflict was never ours.

The trace is worth having because a declined conflict is otherwise indistinguishable from one the resolver does not recognise. Someone investigating why a delete was not resolved needs to see that this was a choice. I use the WARN level with the same isEnabled check that guards trace messages elsewhere in the class, and I write it only on the path where the method and bean match but the replay is switched off.

Since the operation names now appear in the set, in the tests inside resolveConflict and in whatever is configured, I give them constants and use those in both places in the code. The values are identical to the literals, so the comparisons in resolveConflict come out as before. This also takes some of the fragility out of the rule that the two lists must match, although the comment about it remains true, since a fourth name would still need its own branch.

There is one timing question. The set could in principle be replaced while replication is running, between canHandleConflict saying yes and resolveConflict being called. I do not check the set again in resolveConflict: a conflict that has been accepted should be carried through, and refusing at that point would raise the same problem of a claimed but unresolved conflict. The field is volatile and the setter publishes a finished unmodifiable set, so a reader sees either the old choice or the new one, never a half-filled one.

The comments need to follow. The class comment should say that the three operations are a default and can be narrowed, and the return description of canHandleConflict should mention that a switched-off operation gives false. In resolveConflict, the remark that the chain relies on earlier filtering still holds, and I extend it with the point about not consulting the configuration a second time.

A test should pin down that a fresh resolver accepts all three method names, and that after configuring only the add and update names it accepts those two and declines the delete. It should also check that an empty set declines all three, and that an unknown name raises IllegalArgumentException and leaves the earlier choice in force, which holds because the field is assigned only after every name has passed. Finally, changing the caller's own set after the call must have no effect on the resolver, since the setter keeps a copy.

@@ -13,6 +13,7 @@
 import com.rsa.riat.replication.internal.action.ReflectionReplicatedAction;
 import com.rsa.riat.replication.internal.auditlog.ReplicationSystemActionKey;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
  * <li>AttributeDefinitionAccess.updateIdentitySourceMapping</li>
  * <li>AttributeDefinitionAccess.deleteIdentitySourceMappings</li>
  * </ul>
+ * <p>
+ * All three operations are handled by default. A deployment that wants some of these conflicts left for other handling
+ * can narrow the choice with {@link #setReplayedMethods(Set)}; this resolver then declines the conflicts of every
+ * operation that is not named there.
+ * </p>
  */
 public class IdSrcAttributesMappingConflictResolver extends ReflectionBaseConflictResolver {
 
@@ -36,6 +42,21 @@
      * event naming the handler that ran.
      */
     private static final AuditLog AUDIT_LOG = AuditLogFactory.getLog(IdSrcAttributesMappingConflictResolver.class);
+
+    /**
+     * Name of the method that adds identity source mappings.
+     */
+    private static final String ADD_MAPPINGS_METHOD = "addIdentitySourceMappings";
+
+    /**
+     * Name of the method that updates an identity source mapping.
+     */
+    private static final String UPDATE_MAPPING_METHOD = "updateIdentitySourceMapping";
+
+    /**
+     * Name of the method that deletes identity source mappings.
+     */
+    private static final String DELETE_MAPPINGS_METHOD = "deleteIdentitySourceMappings";
 
     /**
      * Supported methods.
@@ -44,16 +65,52 @@
     static { 
         // The names here must match those tested in resolveConflict; a name added here but not
         // there falls through to the delete handler.
-        SUPPORTED_METHODS.add("addIdentitySourceMappings"); 
-        SUPPORTED_METHODS.add("updateIdentitySourceMapping"); 
-        SUPPORTED_METHODS.add("deleteIdentitySourceMappings");
+        SUPPORTED_METHODS.add(ADD_MAPPINGS_METHOD);
+        SUPPORTED_METHODS.add(UPDATE_MAPPING_METHOD);
+        SUPPORTED_METHODS.add(DELETE_MAPPINGS_METHOD);
     };
 
     /**
+     * The supported methods whose conflicts this instance resolves. Always an unmodifiable subset of SUPPORTED_METHODS;
+     * the whole set unless configured otherwise.
+     */
+    private volatile Set<String> replayedMethods = Collections.unmodifiableSet(SUPPORTED_METHODS);
+
+    /**
+     * Choose the methods whose conflicts this resolver takes on. Conflicts of the other supported methods are declined
+     * by canHandleConflict. An empty set makes this resolver decline every conflict.
+     * 
+     * @param methodNames names of the AttributeDefinitionAccess methods to resolve conflicts for
+     * @throws IllegalArgumentException if a name is not one of the methods supported by this resolver; the previous
+     *             choice then stays in force
+     */
+    public void setReplayedMethods(Set<String> methodNames) {
+        Set<String> requested = new HashSet<String>(methodNames);
+        // An unsupported name must never get through, resolveConflict would treat it as a delete.
+        for (String methodName : requested) {
+            if (!SUPPORTED_METHODS.contains(methodName)) {
+                throw new IllegalArgumentException("Unsupported identity source mapping method: " + methodName
+                        + ", supported methods are " + SUPPORTED_METHODS);
+            }
+        }
+        replayedMethods = Collections.unmodifiableSet(requested);
+    }
+
+    /**
+     * Get the methods whose conflicts this resolver takes on.
+     * 
+     * @return unmodifiable set of method names
+     */
+    public Set<String> getReplayedMethods() {
+        return replayedMethods;
+    }
+
+    /**
      * Indicates if this conflict resolver is capable of handle data synchronization failure.
      * 
      * @param conflict - replication data synchronization conflict to be resolved
-     * @return true if this conflict resolver can resolve the conflict, false otherwise
+     * @return true if this conflict resolver can resolve the conflict, false otherwise; also false if the failed method
+     *         is supported but not among the configured replayed methods
      */
     @Override
     public boolean canHandleConflict(ReplicationConflict conflict) {
@@ -74,7 +131,22 @@
         /*
          * Check for our methods and target class
          */
-        return (component instanceof AttributeDefinitionAccess && SUPPORTED_METHODS.contains(action.getMethodName()));
+        String methodName = action.getMethodName();
+        if (!(component instanceof AttributeDefinitionAccess && SUPPORTED_METHODS.contains(methodName))) {
+            return false;
+        }
+
+        /*
+         * The conflict is one of ours, the configuration decides whether we take it
+         */
+        if (!replayedMethods.contains(methodName)) {
+            if (TRACE_LOG.isEnabled(Level.WARN)) {
+                TRACE_LOG.log(Level.WARN, "Declining " + methodName
+                        + "() conflict because its replay is switched off in the configuration");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,9 +161,11 @@
         String methodName = action.getMethodName();
         // Any supported method other than add or update is treated as a delete, so this chain
         // depends on canHandleConflict having filtered the method name first.
-        if (methodName.equals("addIdentitySourceMappings")) {
+        // The configured methods are not consulted again here: a conflict that was accepted is
+        // carried through even if the configuration has changed since.
+        if (methodName.equals(ADD_MAPPINGS_METHOD)) {
             handleAddConflict(action, conflict.getReplicationFailureException().getCause());
-        } else if (methodName.equals("updateIdentitySourceMapping")) {
+        } else if (methodName.equals(UPDATE_MAPPING_METHOD)) {
             handleUpdateConflict(action, conflict.getReplicationFailureException().getCause());
         } else {
             handleDeleteConflict(action, conflict.getReplicationFailureException().getCause());
